The key exchange can only sign with one of two fixed credential pairs, the configured app id and secret or the defaults, chosen by the callback's isReady. Callers that hold another app id and secret cannot run an exchange with them. They should be able to supply that pair directly.

Today ExchangeTask holds only the callback. Its getKeyName and getKeyValue decide the credentials purely from callback.isReady(): either ApiConfig.appId with ApiConfig.appSecret, or ApiConfig.DEFAULT_APP_ID with ApiConfig.SIGN_KEY. The request params are probably built from these two getters, so they fully decide which app the exchange is signed as. A caller with a third credential pair, say for a second app, has no way in. isReady is a yes/no switch and cannot carry the values, and writing to the static ApiConfig fields would change every other exchange as well.

I want a public entry point beside startExchange and startExchangeWithConfig that takes the key name and key value explicitly. The task gets a second constructor that stores the pair, and the existing one-argument constructor delegates with nulls, so startExchange, startExchangeWithConfig and stopExchange behave exactly as before. I keep the choice inside the getters rather than subclassing the task, because the getters are already the single place where the choice is made. Adding a method to ExchangeCallback is not an option: every implementation elsewhere would break.

The pair has to stay consistent. If only the name were overridden, the request would carry one app id and be signed with another app's secret. So the task uses the explicit pair only when both values are non-null, and otherwise falls back to the isReady choice for both values. The comment in getKeyName describes only the isReady rule, so it has to mention the explicit pair as well.

As examples, with a callback whose isReady returns false, startExchange still gives the key name DEFAULT_APP_ID and the value SIGN_KEY. startExchangeWithKey(callback, "a", "b") gives "a" and "b" whatever isReady returns. startExchangeWithKey(callback, "a", null) falls back to DEFAULT_APP_ID and SIGN_KEY. A test should pin down these three cases and check that a ready callback without an explicit pair still gets appId and appSecret.

@@ -23,26 +23,54 @@
         AutoKeyExchangeRun.execute(new ExchangeTask(callback), session.getSession());
     }
 
+    /**
+     * 使用指定的密钥名和密钥值交换密钥
+     */
+    public static void startExchangeWithKey(ExchangeCallback callback, String keyName, String keyValue) {
+        // Signs with the given pair instead of choosing one through isReady; if either value is
+        // null the isReady choice applies to both.
+        AutoKeyExchangeRun.execute(new ExchangeTask(callback, keyName, keyValue));
+    }
+
     public static void stopExchange(ExchangeCallback callback) {
         AutoKeyExchangeRun.executeAsync(new ExchangeTask(callback));
     }
 
     private static class ExchangeTask extends AutoKeyExchangeRun {
         private final ExchangeCallback callback;
+        private final String keyName;
+        private final String keyValue;
 
         ExchangeTask(ExchangeCallback callback) {
+            this(callback, null, null);
+        }
+
+        ExchangeTask(ExchangeCallback callback, String keyName, String keyValue) {
             this.callback = callback;
+            this.keyName = keyName;
+            this.keyValue = keyValue;
+        }
+
+        private boolean hasExplicitKey() {
+            return keyName != null && keyValue != null;
         }
 
         @Override
         protected String getKeyName() {
-            // When isReady is true the configured appId is used, otherwise DEFAULT_APP_ID;
-            // getKeyValue makes the same choice between appSecret and SIGN_KEY.
+            // An explicit pair given to the task is used as is. Otherwise, when isReady is true the
+            // configured appId is used, else DEFAULT_APP_ID; getKeyValue makes the same choice
+            // between appSecret and SIGN_KEY.
+            if (hasExplicitKey()) {
+                return keyName;
+            }
             return callback.isReady() ? ApiConfig.appId : ApiConfig.DEFAULT_APP_ID;
         }
 
         @Override
         protected String getKeyValue() {
+            if (hasExplicitKey()) {
+                return keyValue;
+            }
             return callback.isReady() ? ApiConfig.appSecret : ApiConfig.SIGN_KEY;
         }
 
